Sorting schedule cards by episode number does more work than it needs to. Whenever the earlier ordering ties, both cards' episode text goes through a full general-purpose floating-point parse, even when the two texts are identical or are just something like "9" and "10". A sort repeats this for many pairs, so long lists of cards from the same season pay for it again and again. Please make this tie-break cheap for ordinary episode numbers. The resulting order must stay exactly as it is, including for decimal episodes and for text that is not a number.

The cost sits in the kind 1 branch of compare. Once the base comparator returns 0, the branch calls StringsKt.toDoubleOrNull on the first card's episode and again on the second's, replaces a null result with Double.MAX_VALUE, and hands both values to TorrentPlaybackUtils.compareNullable. Nothing looks at the text beforehand, so every tie pays for two full parses. A sort calls compare on the order of n log n times, and the same card takes part in many of those calls, so its text is parsed repeatedly.

The library call is heavy for what it usually receives. toDoubleOrNull has to accept everything a Java floating-point literal allows, such as exponents, signs, hex forms and surrounding whitespace, and depending on the Kotlin version it screens the text with a regular expression before it parses. Episode text is most likely one to four digits, sometimes with a decimal part. There is also a smaller waste: the conditional that picks between Double.MAX_VALUE and firstEpisode mixes a primitive with a Double, so a parsed value is unboxed and boxed a second time.

I see two independent savings. The first is that equal text always yields equal numbers, so when the two strings are equal the tie simply stands and cmp can stay 0 with no parsing at all. That also covers two cards that both have empty text or both say "special", which today go through two failed parses only to compare Double.MAX_VALUE with itself. The second is to read plain numbers directly in a small loop and leave everything else to toDoubleOrNull.

The direct reading must give the same double as the library, not merely a close one, because a difference in the last bit could turn a tie into an order. I accumulate all digits into an int and keep a scale that is multiplied by ten for each digit after the point, then divide once at the end. With the text limited to nine characters the int stays below one billion and the scale is at most ten million, so both are exact as doubles. A single IEEE division of two exact values is correctly rounded, which is also what decimal parsing produces. Adding up fractions digit by digit would not have that property.

The loop is deliberately strict. It accepts ASCII digits and one point that has a digit position on both sides. A lone ".", a leading or trailing point, a second point, a sign, a space, a letter, empty text or anything longer than nine characters all go to toDoubleOrNull, so I never have to decide for myself what the library considers valid. Text that the library rejects still becomes Double.MAX_VALUE, now through one shared boxed constant. A null episode on a tie ends in a NullPointerException today, since the Kotlin function requires a non-null receiver, and it still does, from equals or length.

Taking "9" against "10", the present lines parse to 9.0 and 10.0 through the library, and compareNullable puts 9.0 first. The new lines find the strings different, compute 9 / 1.0 and 10 / 1.0, and pass the same two values on. For "12.5" against "special", the present lines give 12.5 and Double.MAX_VALUE. The new ones give 125 / 10.0, which is 12.5, while "special" fails at its first character, goes to the library, comes back null and becomes Double.MAX_VALUE. "1" against "1.0" remains a tie, as 1 / 1.0 equals 10 / 10.0.

I considered keeping parsed numbers in a map inside the comparator, but that gives an otherwise stateless object mutable state, with questions about lifetime and threads, all to save a loop over a few characters. Storing a number on ScheduledEpisodeCard would avoid repeated work altogether, but it reaches into another class and whatever constructs it. Comparing digit strings by length and then by character would skip doubles entirely, yet it needs special handling for leading zeros and decimals, which is where the order could quietly drift.

I keep compareNullable as the final step rather than switching to Double.compare. It is probably a plain natural-order comparison that tolerates nulls, but I have not checked its body, and keeping it means the ordering rule for two different numbers stays in one place. The price is one boxed Double per plainly read number, which is small beside the parse it replaces. The one thing I do rely on is that it returns 0 for equal values, and any sane ordering has to do that.

A test should pin the order rather than the speed. Useful pairs are "9" and "10", "012" and "12", "1" and "1.0", "12.5" and "12", and "special" against a number from either side. Forms that fall through to the library deserve a case each: ".5", "5.", ".", "1e2", " 7 " and a ten-digit number. Comparing the sign of each result with that of a direct toDoubleOrNull comparison would catch any divergence, and values such as "0.1" and "1234.567" check the division.

@@ -2,6 +2,8 @@
  * Builds chained comparators. Each kind asks a base comparator first and compares one more field
  * only on a tie, so stacked instances add tie-breakers in order. Kinds 0 to 2 order
  * ScheduledEpisodeCard values, and any other kind orders DownloadItem values by episode.
+ * A sort calls compare for many pairs, so kind 1 reads plain episode numbers itself and leaves
+ * only unusual text to the general Kotlin parser.
  */
 package app.ui2;
 
@@ -12,12 +14,46 @@
 import kotlin.text.StringsKt;
 
 public final class CompositeComparator implements java.util.Comparator {
+    // Up to nine characters, the digits of a plain number always fit in an int.
+    private static final int MAX_PLAIN_LENGTH = 9;
+    // Episode text that does not parse, such as "" or "special", is compared as the largest number.
+    private static final Double UNPARSED_EPISODE = Double.MAX_VALUE;
+
     public final Comparator base;
     public final int kind;
 
     public CompositeComparator(Comparator base, int kind) {
         this.kind = kind;
         this.base = base;
+    }
+
+    // Gives the same value as StringsKt.toDoubleOrNull, or UNPARSED_EPISODE where that gives null.
+    // Plain text such as "12" or "12.5" is read directly. Its digits and its scale are both exact
+    // as doubles, so the single division rounds just as a full parse does.
+    private static Double episodeNumber(String text) {
+        int length = text.length();
+        boolean plain = length > 0 && length <= MAX_PLAIN_LENGTH;
+        boolean inFraction = false;
+        int digits = 0;
+        double scale = 1.0;
+        for (int i = 0; plain && i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                if (inFraction) {
+                    scale *= 10.0;
+                }
+            } else if (c == '.' && !inFraction && i > 0 && i < length - 1) {
+                inFraction = true;
+            } else {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return digits / scale;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed == null ? UNPARSED_EPISODE : parsed;
     }
 
     public int compare(Object first, Object second) {
@@ -37,13 +73,14 @@
                 // number, so "9" is compared as 9.0 against 10.0 instead of by character.
                 int cmp = ((CompositeComparator) base).compare(first, second);
                 if (cmp == 0) {
-                    Double firstEpisode = StringsKt.toDoubleOrNull(((ScheduledEpisodeCard) first).episode);
-                    // Episode text that does not parse, such as "" or "special", becomes
-                    // Double.MAX_VALUE and so is compared as the largest number.
-                    Double firstNumber = firstEpisode == null ? Double.MAX_VALUE : firstEpisode;
-                    Double secondEpisode = StringsKt.toDoubleOrNull(((ScheduledEpisodeCard) second).episode);
-                    Double secondNumber = secondEpisode == null ? Double.MAX_VALUE : secondEpisode;
-                    cmp = TorrentPlaybackUtils.compareNullable(firstNumber, secondNumber);
+                    String firstText = ((ScheduledEpisodeCard) first).episode;
+                    String secondText = ((ScheduledEpisodeCard) second).episode;
+                    // Equal text always gives equal numbers, so the tie stands without parsing.
+                    if (!firstText.equals(secondText)) {
+                        cmp = TorrentPlaybackUtils.compareNullable(
+                                episodeNumber(firstText),
+                                episodeNumber(secondText));
+                    }
                 }
                 return cmp;
             }
